The WhatsApp share path on the score card only targets the regular WhatsApp app. On a phone that has only WhatsApp Business installed, tapping the WhatsApp share shows "Whatsapp have not been installed." and nothing is shared, even though an app that can take the message is on the device. The WhatsApp share should fall back to WhatsApp Business when the regular app is missing. Phones with the regular app should keep sharing there, and phones with neither should still see the same toast. The chooser path and the shared text must stay exactly as they are.

When a dynamic-link task fails, `onFailure` shares the plain link. With `shareToWhatsApp` set, it builds an `android.intent.action.SEND` intent of type `text/plain` and pins it to the single package `com.whatsapp`. It attaches the trimmed text and calls `context.startActivity`. If that throws `ActivityNotFoundException`, the inner catch shows the short toast "Whatsapp have not been installed." Any other exception reaches the outer catch and shows `R.string.error_share_post`.

The gap is the one hard-coded package. WhatsApp Business is a separate app under its own package and accepts the same `SEND` intent with `text/plain`. A user who has only the Business app gets the "not installed" toast, which is plainly wrong for them: they asked to share to WhatsApp, and a WhatsApp app is right there. Callers build this listener with a boolean that says whether the user picked WhatsApp, for example `ScoreCardShareListener(whatsApp, dynamicLinkUrl, context)`, so the choice of target belongs entirely inside this class.

I want an ordered list of candidate packages, with `com.whatsapp` first and `com.whatsapp.w4b` second. A private static array next to the fields will hold it. The order matters. A device with both apps installed must keep going to the regular app exactly as today, so nobody's habit changes. The Business app only gets the share when the regular one cannot take it.

I could check installation up front through the `PackageManager`, or resolve the intent before starting it. The existing code already relies on `ActivityNotFoundException` to learn that the target is missing, and that check happens at the moment it matters. Package-visibility rules on newer Android versions can also make lookups lie unless the manifest declares queries, and this class cannot fix the manifest. So I keep the same mechanism and loop over the packages. Each one gets its own fresh intent, a `startActivity` attempt, and a catch of `ActivityNotFoundException` that moves on to the next package. A `started` flag records success and breaks out of the loop.

I also considered sending users with neither app to the system chooser instead of the toast. That changes what the user sees in a way nobody asked for, and it blurs the meaning of the WhatsApp button, which is different from the generic share button that already exists. So when the loop ends without success, the same toast with the same text and `Toast.LENGTH_SHORT` (the literal 0) is shown once. Only `ActivityNotFoundException` is swallowed per package. Anything else, such as a security or runtime exception from `startActivity`, still escapes to the outer `catch (Exception unused2)` and shows the share-error string, as it does now.

The message itself stays the same. The link, the `SHARE_MESSAGE` value (or a literal null when `NewsPrefs.getInstance()` returns null), the `share_link_prefix` string and the package name are joined as before and passed through `StringsKt.trimIndent`. The only difference is that the result goes into a local `text`, built once before the loop, rather than straight into one intent. Each candidate intent then gets that same string under `android.intent.extra.TEXT`. The order of work inside the branch also shifts a little: the text is built before any intent. This makes no observable difference, because the earlier intent setup could not throw, and a failure in `getString` still lands in the outer catch.

Some comments become false and need mending. The comment on the `setPackage` call says the exception "is caught below" for WhatsApp alone, so it has to talk about the current package and the next one being tried. The comment that explained catching the exception to keep the generic toast moves to the new `!started` branch. The class header says the text goes "to WhatsApp alone", the field Javadoc says the flag limits the share "to the WhatsApp package", and the method comment says "straight to WhatsApp". All three need to mention the Business fallback. The chooser branch, `intent2`, and the "Share via" title stay as they are.

Consider a device with only WhatsApp Business and `shareToWhatsApp` true. Under the present lines, `startActivity` on the `com.whatsapp` intent throws `ActivityNotFoundException`, and the user sees "Whatsapp have not been installed." Under the new lines, the first iteration throws and is swallowed. The second iteration, pinned to `com.whatsapp.w4b`, starts, so `started` becomes true, the loop breaks and no toast appears. On a device with neither app, the present code makes one attempt and shows the toast. The new code makes two attempts, both throw, `started` stays false, and the toast appears exactly once with the same text. On a device with the regular app, both versions start `com.whatsapp` on the first try.

A test should pin down four things. With both packages present, only `com.whatsapp` receives the intent. With only the Business package, it receives an intent with the same `EXTRA_TEXT` that the regular app would have received. With neither, exactly one toast with the unchanged message appears and the error-share toast does not. A non-`ActivityNotFoundException` from the first `startActivity` still produces `R.string.error_share_post` and does not fall through to the Business package. That last point is easy to get wrong if the per-package catch were widened, so it deserves its own case.

The public fields and the constructor signature are untouched, so every existing call site compiles and behaves as it does today on devices that have the regular app. The only new names are the private constant and locals, and no import is needed because `ActivityNotFoundException`, `Intent` and `Toast` are already imported.

@@ -2,8 +2,9 @@
  * Shares a link as plain text after a Google Play Services task fails, and ignores the exception
  * passed in. The constructor stores the target flag, the link and the context. onFailure joins the
  * link, the NewsPrefs SHARE_MESSAGE value, the share_link_prefix string and the package name, and
- * trims indentation. It then sends the text either to WhatsApp alone or through a chooser. Errors
- * are reported with short toasts rather than thrown.
+ * trims indentation. It then sends the text either to WhatsApp (trying WhatsApp Business when the
+ * regular app is missing) or through a chooser. Errors are reported with short toasts rather than
+ * thrown.
  */
 package app.feed.listeners;
 
@@ -23,11 +24,18 @@
 public final class ScoreCardShareListener implements OnFailureListener {
 
     /**
-     * True limits the share to the WhatsApp package; false shows a system chooser.
+     * True limits the share to the WhatsApp packages, tried in the order of WHATSAPP_PACKAGES; false
+     * shows a system chooser.
      */
     public final boolean shareToWhatsApp;
     public final String link;
     public final Context context;
+
+    /**
+     * Packages tried in order when sharing straight to WhatsApp. The regular app comes first so that
+     * devices with both installed keep sharing to it.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public ScoreCardShareListener(boolean shareToWhatsApp, String link, Context context) {
         this.shareToWhatsApp = shareToWhatsApp;
@@ -35,7 +43,8 @@
         this.context = context;
     }
 
-    // Shares the link as plain text, either straight to WhatsApp or through a chooser.
+    // Shares the link as plain text, either straight to WhatsApp (or WhatsApp Business) or through a
+    // chooser.
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         boolean shareToWhatsApp = this.shareToWhatsApp;
@@ -44,11 +53,6 @@
         try {
             String shareMessage = null;
             if (shareToWhatsApp) {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                // Because the package is fixed, a device without WhatsApp raises
-                // ActivityNotFoundException, which is caught below.
-                intent.setPackage("com.whatsapp");
                 StringBuilder builder = new StringBuilder().append(link);
                 NewsPrefs instance = NewsPrefs.getInstance();
                 // If NewsPrefs.getInstance() returns null, a null String is appended and
@@ -58,12 +62,26 @@
                 builder.append(context.getPackageName());
                 // trimIndent strips the shared leading indentation and blank first and last lines
                 // before the text is attached.
-                intent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(builder.toString()));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    // Catching this here keeps the generic error toast for other failures; 0 means
-                    // Toast.LENGTH_SHORT.
+                String text = StringsKt.trimIndent(builder.toString());
+                boolean started = false;
+                for (String packageName : WHATSAPP_PACKAGES) {
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    // Because the package is fixed, a device without this app raises
+                    // ActivityNotFoundException, which is caught so the next package is tried.
+                    intent.setPackage(packageName);
+                    intent.putExtra("android.intent.extra.TEXT", text);
+                    try {
+                        context.startActivity(intent);
+                        started = true;
+                        break;
+                    } catch (ActivityNotFoundException unused) {
+                        // This package is not installed; move on to the next one.
+                    }
+                }
+                if (!started) {
+                    // Handling the missing apps here keeps the generic error toast for other
+                    // failures; 0 means Toast.LENGTH_SHORT.
                     Toast.makeText(context, "Whatsapp have not been installed.", 0).show();
                 }
             } else {
